The hex helper only produces one form: uppercase digits run together with nothing between them, such as "0AFF". Many of the places we show or compare hex strings want lowercase digits, or bytes split by a character as in a fingerprint like "0A:FF". Today every caller has to post-process the result. The class already carries a lowercase digit table, but nothing uses it. Let callers ask for lowercase digits and an optional separator between bytes. The existing one-argument call must keep returning exactly what it returns now.

Right now toHex reads each byte masked with 0xFF and looks up the high and low nibble in HEX_UPPER_DIGITS. It sizes the StringBuilder at twice the input length. The output is always uppercase and always contiguous. HEX_LOWER_DIGITS sits right next to the uppercase table with the same sixteen entries in lowercase, yet no code here reads it. That looks like the lowercase mode was meant to exist and never got wired up. The separator case is a common companion need: certificate and key fingerprints are usually printed as byte pairs joined by a colon or a space.

I want both choices in one general method rather than two separate helpers. The loop is the same in every case. Only the digit table and whether something goes between bytes differ. So there will be a three-argument toHex taking the bytes, a lowerCase flag and a separator string. A two-argument form covers only the case choice. The existing toHex(byte[]) becomes a thin call with lowerCase false and no separator. It keeps its name and signature, and its output does not change for any input.

The other option the code hints at is to call toLowerCase on the uppercase result. That costs an extra string, and it leaves the unused table unused. Picking the table once before the loop is cheaper and clearer. For the separator, a char parameter would be a little simpler. A String lets callers pass ": " or "-" or nothing at all. A null or empty separator should mean no separator, so callers do not need to pick a sentinel character.

The separator goes only between bytes, never before the first or after the last. The check is whether i is greater than zero and the separator is non-empty. I keep the separator length in a local so the empty and null cases share one test.

The capacity of the builder becomes twice the length plus (len - 1) times the separator length. That extra term applies only when len is positive, because an empty array would otherwise give a negative extra term. With len zero the capacity must stay 0, not drop below it. The StringBuilder constructor throws NegativeArraySizeException for a negative capacity, so this guard is needed, not cosmetic.

Two examples. The bytes 0x0A and 0xFF give "0AFF" from toHex(bytes) today, and they still do. toHex(bytes, true) gives "0aff", and toHex(bytes, false, ":") gives "0A:FF". A single byte 0x80 with separator ":" gives "80" with no colon, because there is no second byte to separate. An empty array gives "" for every combination of arguments. A null bytes array still throws NullPointerException on bytes.length, as it does now. I am not adding a null guard because that would change existing behaviour.

The masking with 0xFF and the shift by four stay the same, and the javadoc explains why the mask is there. I will keep that explanation and widen it to describe the case flag and the separator. The existing comment says the output is twice the input length. That stays true only without a separator, so I will qualify it. I will also add a short comment on HEX_LOWER_DIGITS saying what reads it, since it is now a live table. I am not touching the uppercase table or any other method.

Tests should pin down several things. The one-argument form must equal the old output on arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF. Lowercase must produce only digits and a to f. The separator must appear exactly len - 1 times. Null and empty separators must give identical output. An empty input must give an empty string without an exception.

@@ -73,6 +73,7 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    // Read by toHex when lowercase output is requested; same order as HEX_UPPER_DIGITS.
     public static final char[] HEX_LOWER_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
@@ -123,17 +124,40 @@
     public static final ObjectPool sLargePool = new ObjectPool(3);
 
     /**
-     * Writes two uppercase digits per byte, high nibble first, so the output is twice the input
-     * length. Masking with 0xFF stops sign extension: byte -1 becomes 255 and yields "FF" instead
-     * of a negative index.
+     * Writes two uppercase digits per byte, high nibble first, with nothing between bytes, so the
+     * output is twice the input length.
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false, null);
+    }
+
+    /**
+     * Like toHex(byte[]), but lowerCase picks HEX_LOWER_DIGITS instead of HEX_UPPER_DIGITS.
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase) {
+        return toHex(bytes, lowerCase, null);
+    }
+
+    /**
+     * Writes two digits per byte, high nibble first, uppercase unless lowerCase is set. A non-empty
+     * separator goes between bytes but not before the first or after the last, so {0x0A, 0xFF}
+     * with ":" gives "0A:FF"; a null or empty separator gives contiguous output. Masking with 0xFF
+     * stops sign extension: byte -1 becomes 255 and yields "FF" instead of a negative index.
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase, String separator) {
+        char[] digits = lowerCase ? HEX_LOWER_DIGITS : HEX_UPPER_DIGITS;
         int len = bytes.length;
-        StringBuilder sb = new StringBuilder(len + len);
+        int sepLen = (separator == null) ? 0 : separator.length();
+        // An empty array must not get a negative capacity from (len - 1) * sepLen.
+        int capacity = len + len + (len > 0 ? (len - 1) * sepLen : 0);
+        StringBuilder sb = new StringBuilder(capacity);
         for (int i = 0; i < len; i++) {
+            if (i > 0 && sepLen > 0) {
+                sb.append(separator);
+            }
             int v = bytes[i] & 0xFF;
-            sb.append(HEX_UPPER_DIGITS[v >>> 4]);
-            sb.append(HEX_UPPER_DIGITS[v & 0x0F]);
+            sb.append(digits[v >>> 4]);
+            sb.append(digits[v & 0x0F]);
         }
         return sb.toString();
     }
